The system back key always leaves the add-device wizard, even midway through, and discards what the user has entered. When the Prev button is offered, back should go to the previous step. Where Prev is hidden, back should leave the wizard as it does today.

The wizard has its own backward navigation. The Prev button's click listener calls presenter.goBack(), and the presenter decides when Prev is offered by calling setPrevVisible. The system back key is not connected to any of this. The activity does not override onBackPressed, so back finishes the activity from any step. A user on the device-id or name step who presses back expecting to return one step loses the whole wizard, including the phone number and anything scanned.

I considered two ways to decide whether back should step back or exit. The first is to compare currentStep against "STEP_1" and call presenter.goBack() for every other step. That copies the step logic into the activity, and it ignores cases where the presenter does not want backward movement, such as a running setup that has hidden the navigation bar. The second is to mirror what the presenter has already said through the view. If mNavigationView and mPrev are both VISIBLE, the user could tap Prev right now, so back does the same thing and calls presenter.goBack(). Otherwise back falls through to super.onBackPressed(). I prefer the second, because the key and the on-screen button then cannot disagree, and the presenter stays the only owner of the step counter.

Two examples. On the second step with Prev shown, back currently closes the wizard and returns RESULT_CANCELED to the caller. With the new override it calls goBack(), and the presenter then presumably calls onStepChanged(0) and shows STEP_1 again. On the first step, where the presenter probably hides Prev with View.GONE, back finishes the activity just as it does today.

Edge cases: if setNavigationVisible(false) hides the bar, back exits even though mPrev alone may still be VISIBLE, because the user cannot reach Prev either. super.onBackPressed() keeps whatever BaseActivity does, probably the default finish. The comment on setPrevVisible should also say that the flag now controls the back key. A test should check that back with Prev visible keeps the activity alive and moves the step back one. It should also check that back with Prev gone, or with the navigation bar gone, finishes the activity.

@@ -116,6 +116,20 @@
     public void finishWithResult() {
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * The back key steps back through the wizard whenever the Prev button is offered, so both
+     * behave the same. When Prev or the whole navigation bar is hidden, back leaves the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNavigationView.getVisibility() == View.VISIBLE
+                && mPrev.getVisibility() == View.VISIBLE) {
+            presenter.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -209,7 +223,8 @@
 
     @Override
     public void setPrevVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden button takes no space.
+        // GONE rather than INVISIBLE, so the hidden button takes no space. The same visibility
+        // decides whether the back key steps back or leaves the wizard.
         mPrev.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
